The personal info form does not really know whether the user has edited anything. Once validation has run, every save, including a background auto-save, sends the whole profile again even if nothing differs. A save should send a request only when the names, gender, phone or avatar differ from what was last loaded or saved, and a failed save must remain unsaved. Pressing save on an untouched form should still report success and then move on exactly as a real save does. After any successful save, a confirmed phone change should lock the phone field.

The only record of edits today is isChange, and validator sets it to true on every call, whatever the reason for the call. The name says that the user changed something, but the value only says that validation ran. Validation probably also runs while the fields are being registered and when the loaded profile is written into them with setText, so I expect the flag to be true before the user touches anything.

The flag also never goes back. The success callback in doSave shows a toast and navigates, or calls changeCheckUpdateSetting, but it does not reset isChange. Every later auto-save therefore repeats a request whose content the server has already accepted. The guard in save() is meant to prevent this, but in practice it hardly ever does.

The flag says nothing about which field differs either. The gender comes from the rbMadam radio button and the avatar is stored on mUserInfoBean by onUploadSuccess. Neither of these goes through the phone check in validator. If validation ever ran only on real typing, a change to the gender or the picture alone would be missed.

I could set the flag in more places and clear it after loading and saving. That depends on the order of callbacks: a text callback that arrives after the reset would mark the form as edited again, and typing a letter and deleting it would still count as a change. Comparing values at the moment of saving avoids both problems, because only the content matters. It also needs no listeners on the radio buttons.

So I keep a small value, PersonalForm, with the five things that the user can edit here, and mSavedForm holds the copy that matches the server. The function readForm builds the current one from the views and from the avatar on the bean. Since PersonalForm is a data class, one equality check in save() answers the question. I cannot compare against mUserInfoBean itself, because doSave writes the views into that bean before the request goes out, so the bean would look up to date even after a failure.

The baseline is taken at the end of the load, after the phone text is set, and it is read back from the views. If a field shortens or reformats its text, the baseline then holds what is actually displayed, and an untouched form compares as equal. The gender is the exception, and I take it from bean.gender instead. The radio buttons can only give "FEMALE" or "MALE", so a profile loaded as "UNKNOWN" is shown as male. With a baseline read from the buttons, such a user could not store "MALE" without some other change, because choosing the option that is already checked would not be a difference.

Take a loaded profile with first name "aa", last name "bb", gender "FEMALE", phone "10000000000" and an empty avatar, and an auto-save with no edits. If validation has run, isChange is true under the present lines, the phone equals mUserInfoBean.phone, and doSave(true) sends the same profile again. Under the new lines readForm returns a value equal to mSavedForm, auth is true, and save() returns without a request or a toast. If the user switches to the other radio button, the gender becomes "MALE", the two values differ, and the request is sent.

Now take the same profile with gender "UNKNOWN" and a manual save without edits. Today doSave sends "MALE", provided the flag is set. With the new check, the baseline gender is "UNKNOWN" and the form gives "MALE", so the request still goes out and the stored value becomes "MALE" as before. After it succeeds, both sides are "MALE" and the next untouched save sends nothing.

The untouched manual save needs care. Its present branch only shows the success toast and stays on the page. While the flag is nearly always true this branch is hardly reached, but with an accurate check it becomes a common case. A user who opens the form, finds it correct and presses save must still continue, especially when the company name is empty and changeFragmentLiveData has to be set to 1. I therefore move the toast and the navigation into onManualSaved and call it both after a successful manual request and when there is nothing to send.

The phone lock is a similar consequence. Today, once a save succeeds, only the auto-save branch calls changeCheckUpdateSetting, so after a manual save the field is locked by the next auto-save, which sends regardless of edits. That next auto-save will now usually stay silent, so I apply the lock after every successful save. A manual reply could arrive when the fragment's view is already gone, and changeCheckUpdateSetting probably goes through requireView like the rest of the code, so I call it only when view is not null.

Timing matters because auto-save shows no loading dialog and the user can keep typing while the request is running. The success callback must not read the form again, or it would record text that was never sent. I read the form once just before generalModify, keep it in submitted, and assign that value to mSavedForm on success. Anything typed later differs from submitted and goes out with the next save. If the request fails, mSavedForm keeps its old value and the next save tries again.

Before any profile has arrived, mSavedForm is null, and no form equals null. A save in that state therefore sends a request, as it does today once validation has run. This also covers a load that succeeds with a null bean, where I have no values to compare with and should not block the user from storing a profile. The two nullable properties, gender and avatar, simply accept whatever the server delivered.

The phone confirmation keeps its condition and its text. It still asks when the entered phone differs from mUserInfoBean.phone and checkUpdateSetting is 0, and confirming still sets the setting to 1 before doSave runs. It now comes after the equality check, and that hides no case that matters, because a phone that differs from the loaded one also makes the form differ. For callers nothing changes in the interface: UserInfoEditActivity creates the fragment through newInstance(), and that call stays valid.

A test should pin down that an auto-save straight after a load sends no request, and that changing only the gender or only the avatar sends exactly one. It should also check that a second save after success sends nothing, while a save after a failure sends again. Text typed between the request and its reply must still count as unsaved. Finally, an untouched manual save should show the toast and then either set changeFragmentLiveData to 1 or finish with RESULT_OK, and a confirmed phone change should leave the field locked after a manual save too.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's personal details (first and last name, gender, mobile
  * phone, avatar) and saves them through UserViewModel. On data init the profile is fetched into
- * mUserInfoBean and copied into the views. Field validation marks the form as changed, and the
- * phone must be exactly 11 characters. A save can come from the button or from the view model's
+ * mUserInfoBean and copied into the views. The form counts as changed when it differs from the
+ * profile last loaded or saved, and save() sends a request only then. The phone must be exactly
+ * 11 characters. A save can come from the button or from the view model's
  * auto-save LiveData. doSave copies the views back into the same shared bean before submitting, so
  * an uploaded avatar URL goes out with the next save.
  */
@@ -44,9 +45,10 @@
 
 
     /**
-     * Set to true by every validator call. When still false, save() sends no request.
-     */
-    private var isChange = false
+     * The form as the server last had it: set when a loaded profile is shown and after each
+     * successful save. While it is null, save() always sends a request.
+     */
+    private var mSavedForm: PersonalForm? = null
     internal val mUserViewModel by lazy { createViewModel(requireActivity(), UserViewModel::class.java) }
     /**
      * Lazy, so it must first be used after the view exists; its retry callback reloads the profile
@@ -74,6 +76,18 @@
      * onUploadSuccess() and the phone-change confirmation.
      */
     internal var mUserInfoBean: UserInfoBean = UserInfoBean()
+
+    /**
+     * Everything the user can edit on this page, compared by value to find unsaved changes.
+     * gender and avatar are nullable because they can be taken over from the server unchecked.
+     */
+    private data class PersonalForm(
+        val firstName: String,
+        val lastName: String,
+        val gender: String?,
+        val phone: String,
+        val avatar: String?
+    )
 
 
     companion object {
@@ -115,7 +129,6 @@
      * and null for the other registered fields.
      */
     internal fun validator(view: View): Boolean? {
-        isChange = true
         return when (view) {
             requireView().findViewById<InputEditText>(R.id.etMobilePhone) -> requireView().findViewById<InputEditText>(R.id.etMobilePhone).length() == 11
             else -> null
@@ -142,29 +155,30 @@
             return
         }
 
-        if (isChange) {
-            // A phone that differs from the loaded one while checkUpdateSetting is 0 needs
-            // confirmation. The dialog shows checkPhoneSetting, confirming sets the setting to 1
-            // before saving, and cancelling saves nothing.
-            if (mUserInfoBean.phone != requireView().findViewById<InputEditText>(R.id.etMobilePhone).text.toString() && mUserInfoBean.checkUpdateSetting == 0) {
-                showAlertDialog {
-                    message(message = mUserInfoBean.checkPhoneSetting)
-                    positiveButton(R.string.button_save) {
-                        mUserInfoBean.checkUpdateSetting = 1
-                        doSave(auth)
-                    }
-                    negativeButton {}
+        val form = readForm()
+        if (form == mSavedForm) {
+            // Nothing differs from the server's copy, so no request is needed: auto-save stays
+            // silent, and a manual save moves on as it does after a successful request.
+            if (!auth) {
+                onManualSaved()
+            }
+            return
+        }
+
+        // A phone that differs from the loaded one while checkUpdateSetting is 0 needs
+        // confirmation. The dialog shows checkPhoneSetting, confirming sets the setting to 1
+        // before saving, and cancelling saves nothing.
+        if (mUserInfoBean.phone != form.phone && mUserInfoBean.checkUpdateSetting == 0) {
+            showAlertDialog {
+                message(message = mUserInfoBean.checkPhoneSetting)
+                positiveButton(R.string.button_save) {
+                    mUserInfoBean.checkUpdateSetting = 1
+                    doSave(auth)
                 }
-
-            } else {
-                doSave(auth)
+                negativeButton {}
             }
         } else {
-            // Nothing edited: a manual save reports success without a request, while auto-save
-            // stays silent.
-            if (!auth) {
-                toastMessageLong("保存成功")
-            }
+            doSave(auth)
         }
     }
 
@@ -172,35 +186,45 @@
         mUserInfoBean.apply {
             lastName = requireView().findViewById<InputEditText>(R.id.etLastName).text.toString()
             firstName = requireView().findViewById<InputEditText>(R.id.etFirstName).text.toString()
-            // Any state other than rbMadam checked is sent as MALE, so a loaded "UNKNOWN" becomes
-            // "MALE" once saved.
-            gender = if (requireView().findViewById<RadioButton>(R.id.rbMadam).isChecked) "FEMALE" else "MALE"
+            gender = selectedGender()
             phone = requireView().findViewById<InputEditText>(R.id.etMobilePhone).text.toString()
         }
 
+        // Read once before sending: whatever is edited while the request runs must still count as
+        // unsaved when the reply arrives.
+        val submitted = readForm()
         mUserViewModel.generalModify(
             mUserInfoBean, ApiObserver(activity,
                 showLoadingDialog = !auth,
                 success = {
+                    mSavedForm = submitted
+                    // A phone change confirmed in the dialog (setting now 1) locks the phone
+                    // field. The view may already be gone when the reply arrives.
+                    if (view != null) {
+                        changeCheckUpdateSetting(mUserInfoBean.checkUpdateSetting)
+                    }
                     if (!auth) {
-                        toastMessageLong("保存成功")
-                        // After a manual save, an empty company name sets changeFragmentLiveData
-                        // to 1; otherwise the activity returns RESULT_OK and closes.
-                        if (UserDataCache.userCompanyBean.name.isEmpty()) {
-                            mUserViewModel.changeFragmentLiveData.value = 1
-                        } else {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    } else {
-                        // After an auto-save, a phone change confirmed in the dialog (setting now
-                        // 1) locks the phone field.
-                        changeCheckUpdateSetting(mUserInfoBean.checkUpdateSetting)
+                        onManualSaved()
                     }
                 })
         )
     }
 
+
+    /**
+     * Ends a manual save, whether a request was sent or there was nothing to send.
+     */
+    private fun onManualSaved() {
+        toastMessageLong("保存成功")
+        // An empty company name sets changeFragmentLiveData to 1; otherwise the activity returns
+        // RESULT_OK and closes.
+        if (UserDataCache.userCompanyBean.name.isEmpty()) {
+            mUserViewModel.changeFragmentLiveData.value = 1
+        } else {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
+    }
 
     private fun onUploadSuccess(imageUploads: ArrayList<ImageUploadBean>) {
         // Single-choice selection, so only the first result is used; a null URL is stored as an
@@ -240,12 +264,38 @@
                         changeCheckUpdateSetting(bean.checkUpdateSetting)
                         requireView().findViewById<InputEditText>(R.id.etMobilePhone).setText(bean.phone)
 
+                        // The texts are read back as displayed. The gender comes from the bean,
+                        // so that an "UNKNOWN" shown as male can still be saved as "MALE".
+                        mSavedForm = readForm().copy(gender = bean.gender)
+
                     }
                 }
             )
         )
     }
 
+    /**
+     * The form as it stands now. The avatar has no input view, so it comes from mUserInfoBean,
+     * where onUploadSuccess() stores a new URL.
+     */
+    private fun readForm(): PersonalForm {
+        return PersonalForm(
+            firstName = requireView().findViewById<InputEditText>(R.id.etFirstName).text.toString(),
+            lastName = requireView().findViewById<InputEditText>(R.id.etLastName).text.toString(),
+            gender = selectedGender(),
+            phone = requireView().findViewById<InputEditText>(R.id.etMobilePhone).text.toString(),
+            avatar = mUserInfoBean.avatar
+        )
+    }
+
+    /**
+     * Any state other than rbMadam checked is sent as MALE, so a loaded "UNKNOWN" becomes "MALE"
+     * once saved.
+     */
+    private fun selectedGender(): String {
+        return if (requireView().findViewById<RadioButton>(R.id.rbMadam).isChecked) "FEMALE" else "MALE"
+    }
+
     internal fun changeCheckUpdateSetting(checkUpdateSetting: Int) {
         // Locks the field only when the setting is 1 and a stored phone exists. Dropping the key
         // listener blocks typing, the hint colour marks it read-only, and the tip text is shown.
